On the road-show list, countdown rows stop updating while the list is being scrolled, and once it comes to rest they keep showing the old time until the next once-a-second refresh happens to come round. Rows covered by that refresh should catch up as soon as scrolling ends, so nobody reads a stale countdown on a still list. The regular one-second refresh should carry on as before.

The loop in onResume sleeps for a second, looks at recyclerView.scrollState, and hits continue if the list is not idle. Only when it is idle does it go to the UI thread and call adapter.notifyItemChanged for the entries of notificationPositions that fall inside the visible window. Skipping a moving list is sensible, but nothing makes up for the skipped seconds. The end of a scroll is not noticed at all, so a row that stayed on screen throughout waits for whatever remains of the current sleep.

Take a list without a header, rows 2 to 6 visible and notificationPositions holding 3 and 5. The loop rebinds both at second 10, a slow drag starts just afterwards, and the checks at seconds 11 and 12 are skipped. The list stops at 12.1. Today rows 3 and 5 stay as they were bound at second 10 until about second 13, nearly a full second of it on a motionless list. With the new behaviour they are rebound right after 12.1, and the loop still comes round at about 13.

The need is tied to one event, the scroll state becoming idle, so I listen for that event on recyclerView. Shortening the sleep would also narrow the gap, but it would rebind every visible countdown more often for the whole life of the screen. Dropping the idle check would rebind rows under the user's finger, which the loop deliberately avoids. The window calculation and the notify calls move into one private method, rebindVisibleCountdowns, used by both the loop and the listener, so the two cannot disagree about which rows count. The header shift and the itemCount bound go along untouched: with one header and rows 0 to 4 visible, both paths check 1 to 5.

RecyclerView rejects adapter change notifications made while it is computing a layout, and a state change can in principle arrive from inside its own work. I therefore post the rebind from the listener instead of calling it directly. The listener also respects isPause: a fling that ends once the activity is paused triggers nothing, just as the loop stops then. The cost is at most one additional rebind per stop. GoRoadShowAdapter calls refreshData with its adapter position and item, probably when a countdown runs out during binding, so an extra bind might bring such a reload forward; the loop's own rebinds would presumably cause the same call a moment later.

A test should build the activity, put a visible position into notificationPositions, drive the list from dragging to idle, and expect a change notification for that position once the main looper has run, without waiting a second. It should also check that a position outside the window is left alone, that a change to dragging or settling notifies nothing, and that reaching idle with isPause set notifies nothing.

@@ -91,6 +91,16 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
+        // The loop in onResume skips a moving list, so the countdowns catch up once it stops.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPause) {
+                    // Posted, because the adapter must not be notified during a layout pass.
+                    recyclerView.post { rebindVisibleCountdowns() }
+                }
+            }
+        })
+
         headView.findViewById<CardView>(R.id.cvBanner).setOnClickListener {
             GlobalRouteUtils.jumpRoadShowCollectRegister(this);
         }
@@ -132,31 +142,35 @@
             while (!isPause) {
 
                 Thread.sleep(1000);
-                // While the list is moving, that second's rebind is skipped.
+                // While the list is moving, that second's rebind is skipped; the scroll listener
+                // set in initEvent makes up for it when the list stops.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     continue
                 }
 
-                runOnUiThread {
-                    var firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    var lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // The visible window is shifted by the header count: with one header and rows
-                    // 0..4 visible, positions 1..5 are checked.
-                    if (adapter.headerLayoutCount > 0) {
-                        firstVisibleItem += adapter.headerLayoutCount;
-                        lastVisibleItem += adapter.headerLayoutCount;
-                    }
-                    for (i in notificationPositions) {
-                        // Positions beyond the current item count or outside the visible window
-                        // are not rebound.
-                        if (i < adapter.itemCount && i >= firstVisibleItem && i <= lastVisibleItem) {
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                runOnUiThread { rebindVisibleCountdowns() }
             }
         }.start()
 
+    }
+
+    // Rebinds the countdown rows inside the visible window; call it on the UI thread.
+    private fun rebindVisibleCountdowns() {
+        var firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        var lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The visible window is shifted by the header count: with one header and rows
+        // 0..4 visible, positions 1..5 are checked.
+        if (adapter.headerLayoutCount > 0) {
+            firstVisibleItem += adapter.headerLayoutCount;
+            lastVisibleItem += adapter.headerLayoutCount;
+        }
+        for (i in notificationPositions) {
+            // Positions beyond the current item count or outside the visible window
+            // are not rebound.
+            if (i < adapter.itemCount && i >= firstVisibleItem && i <= lastVisibleItem) {
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onPause() {
